When the version of the project database changes, the next open drops every table and recreates it empty, and nothing records that this happened. A caller cannot tell a device that has just lost its local copy from one that never had any data, so it cannot know that a full reload is due. Let callers find out that a version change emptied the local copy, and which version the lost data had. That answer has to survive an app restart until a caller confirms the reload. Existing use of the shared instance must keep working unchanged.

The shared instance is built with fallbackToDestructiveMigration, and no Migration is registered on the builder. When the file on disk has a version other than PROJECT_V2_DB_VERSION, Room therefore drops all tables and creates them again. The comment on the constant says this openly: the local copy is emptied. What the present code lacks is any trace of the event. Room does the work inside its own open callback, and getInstance returns the same kind of object whether the rows survived or not.

That matters because an empty table has two meanings. On a new install it means that nothing has been loaded yet, while after a version change it means that data the user had yesterday is gone. The view models that call getInstance and read a DAO get an empty result in both cases. LoadProjectV2DataTask also gets its database through getInstance, and it is probably the natural place to react, but today it has nothing to react to.

The obvious cure would be real migrations, so that no rows are lost. I can't write those responsibly from here, because each one needs the exact table layouts of the older versions, and no schema history is exported to take them from. A wrong migration makes the open fail, which is worse than an empty table. So the wipe stays as it is, and I make it detectable.

The old version number is the fact I need, and it has to be read at the right moment. A RoomDatabase.Callback is the first candidate, but its onCreate and onOpen receive only the database, and by the time onOpen runs the file already has the new version. Opening the file separately before Room does would show the old number. However, a second connection may run into trouble with the write-ahead log, and the platform's default error handler deletes a corrupt file. I don't want a mere check to have such side effects.

The open helper callback already receives the number. SupportSQLiteOpenHelper.Callback has onUpgrade and onDowngrade, both with oldVersion and newVersion, and the Room builder accepts an openHelperFactory. I can hand it a factory that wraps Room's own callback, reports oldVersion and then delegates. The factory still creates the helper through FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given, so the database itself opens as before.

The wrapper has to forward every method, not only the two that interest me. Room does its table creation in onCreate and its identity check in onOpen, so a missing forward would break the database. onCorruption must also reach the wrapped callback, because the inherited version would otherwise decide by itself what to do with the file. The wrapper passes room.version to its superclass, so the helper compares the file with the same number as before.

The fact must live outside the database, since the wipe would take anything stored inside it, and a further table would alter the stored layout. A small preferences file with one integer is enough. Keeping it only in memory would not do: if the process dies after the tables are emptied and before the reload finishes, the next start finds a file that already has the current version and sees no wipe at all. The note therefore stays until a caller explicitly clears it.

The order of writing matters for the same reason. I record the old version before delegating to Room, and I use commit instead of apply so that the value is on disk before any table is dropped. If the upgrade then fails and rolls back, the note is premature, but the old version is still in the file and the next open tries the same wipe again. At worst a caller reloads once without need, which is a better failure than a silently empty database.

Two calls on the companion serve the callers. wipedFromVersion returns the old version or null, and confirmReload removes the note. Room opens the file lazily, so reading the preferences right after getInstance could give null just before a wipe happens. For that reason wipedFromVersion first asks the open helper for the writable database, which forces the open and settles the answer. That call can take as long as a first query, which is acceptable since the builder already allows main-thread queries.

Take a device whose file has version 3 while PROJECT_V2_DB_VERSION is 4. With the present lines, the first query leads to the drop and recreation, the DAOs return nothing, and the number 3 is gone for good. With the new lines, onUpgrade arrives with oldVersion 3, the preferences receive 3, and then Room empties the tables as before. wipedFromVersion returns 3, it returns 3 again after a restart, and it returns null once confirmReload has run.

A new install goes through onCreate, which records nothing, so wipedFromVersion returns null there. A file that already has version 4 triggers neither upgrade nor downgrade and also gives null. A file with version 5 opened by this code takes the onDowngrade path, which Room's fallback treats as a wipe too, so the result is 5. If a second version change comes before the reload is confirmed, the later number replaces the earlier one and the reload is still pending. The first two cases show why the result is nullable and not a plain flag with a made-up number.

The lambda given to the factory lives as long as the database, so it should not hold on to whatever context the first caller happened to pass. I capture applicationContext for it and leave the context given to Room.databaseBuilder alone. getInstance keeps its signature, its lock and its lazy build, so every existing caller compiles and gets the same instance. One limitation belongs in the comment on the version constant: the wrapper treats every version step as a wipe, so whoever adds a Migration later must exclude the steps that keep their rows.

A test should create a file named project_v2_db with version 3 before the first getInstance call, then check that wipedFromVersion gives 3, that it still does after mInstance is reset and the file is opened again, and that it gives null after confirmReload. A second test should start without a file and expect null, and a third should use version 5 to cover the downgrade. Since ProjectV2DatabaseTest already obtains the instance with the application from RuntimeEnvironment, the same setup probably suits these cases, provided that mInstance and the preferences are cleared between them.

@@ -3,10 +3,14 @@
  * hands out one shared instance. Room's generated subclass implements each abstract DAO property,
  * so callers reach a table through getInstance(context) followed by a DAO property. The instance
  * is built on the first call and reused afterwards. Queries may run on the main thread, and a
- * version change wipes stored data instead of migrating it.
+ * version change wipes stored data instead of migrating it. Such a wipe is noted outside the
+ * database, and the note stays until a caller confirms that the data has been loaded again.
  */
 package com.brirelor.controls.db.crm.projectv2.database
 
+import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
@@ -85,28 +89,40 @@
 
         /**
          * Raising this number without a Migration makes fallbackToDestructiveMigration drop and
-         * recreate all tables on the next open, so the local copy is emptied.
+         * recreate all tables on the next open, so the local copy is emptied. wipedFromVersion
+         * reports this afterwards. It counts every version change as a wipe, so a Migration that
+         * keeps the rows must be left out of the noting in WipeNotingCallback.
          */
         const val PROJECT_V2_DB_VERSION = 4
         const val PROJECT_V2_DB_NAME = "project_v2_db"
 
         /**
+         * The note about a wipe lives in preferences, where the wipe itself cannot remove it.
+         */
+        private const val STATE_PREFS_NAME = "project_v2_db_state"
+        private const val KEY_WIPED_FROM_VERSION = "wiped_from_version"
+
+        /**
          * Holds the single built instance, and stays null until getInstance first runs.
          */
         var mInstance: ProjectV2Database? = null
 
         /**
-         * single instance
+         * single instance; building it does not open the file yet, so a wipe after a version
+         * change happens, and is noted, at the first query
          */
         @Synchronized
         fun getInstance(context: Context): ProjectV2Database {
             // The check runs under the companion's lock from @Synchronized, so two threads calling
             // at once cannot build two databases.
             if (mInstance == null) {
+                // The factory lives as long as the database, so it must not hold an activity.
+                val appContext = context.applicationContext
                 mInstance = Room.databaseBuilder(
                         context,
                         ProjectV2Database::class.java,
                         PROJECT_V2_DB_NAME)
+                        .openHelperFactory(WipeNotingFactory { oldVersion -> noteWipe(appContext, oldVersion) })
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
@@ -115,5 +131,71 @@
             // holding the lock.
             return mInstance!!
         }
+
+        /**
+         * Version of the local copy that a version change has emptied, or null when no reload is
+         * due. The answer stays the same across restarts until confirmReload is called.
+         */
+        fun wipedFromVersion(context: Context): Int? {
+            // Room opens the file lazily; opening it here makes a due wipe happen before the read.
+            getInstance(context).openHelper.writableDatabase
+            val prefs = statePrefs(context)
+            return if (prefs.contains(KEY_WIPED_FROM_VERSION)) prefs.getInt(KEY_WIPED_FROM_VERSION, 0) else null
+        }
+
+        /**
+         * To be called once the data lost in a wipe has been loaded again.
+         */
+        fun confirmReload(context: Context) {
+            statePrefs(context).edit().remove(KEY_WIPED_FROM_VERSION).apply()
+        }
+
+        private fun noteWipe(context: Context, oldVersion: Int) {
+            // commit() and not apply(): the note must be on disk before the tables are dropped.
+            statePrefs(context).edit().putInt(KEY_WIPED_FROM_VERSION, oldVersion).commit()
+        }
+
+        private fun statePrefs(context: Context) =
+                context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
+
+/**
+ * Creates the framework helper that Room uses by default, with Room's callback wrapped so that
+ * onWipe receives the old version just before the tables are dropped.
+ */
+private class WipeNotingFactory(private val onWipe: (Int) -> Unit) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val notingConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(WipeNotingCallback(configuration.callback, onWipe))
+                .build()
+        return FrameworkSQLiteOpenHelperFactory().create(notingConfiguration)
+    }
+}
+
+/**
+ * Forwards every event to Room's own callback, which creates, drops and checks the tables.
+ */
+private class WipeNotingCallback(private val room: SupportSQLiteOpenHelper.Callback,
+                                 private val onWipe: (Int) -> Unit) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onWipe(oldVersion)
+        room.onUpgrade(db, oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onWipe(oldVersion)
+        room.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+}
